The camera limit dialog always takes the full screen width less a fixed margin. That looks right on a phone held upright, but on a tablet or a wide landscape screen it stretches into a long, thin band that is hard to read. Let the host screen set an upper limit on the dialog's width, in sp, either before showing it or while it is open. The limit should only ever make the dialog narrower, and it should be possible to remove it again. Hosts that set no limit must get exactly the width they get today.

The window width is decided in a single place, in onCreate, straight after setContentView. It is the screen width from DisplayHelper.getScreenWidth minus 80 sp converted to pixels, with the height left at WRAP_CONTENT. Nothing in that expression knows an upper bound, so the dialog grows one for one with the screen. The margin is constant while the screen is not, and that is the whole cause of the stretched look on wide displays.

The comment beside the call gives the ordinary case: a 1080 px screen where 80 sp maps to 240 px yields an 840 px window. Now take a 2560 px wide tablet where one sp is 2 px. The margin is 160 px, so today the window is 2400 px wide. With a limit of 360 sp, the new code compares 2400 with 720 and picks 720. On the phone the same 360 sp is 1080 px, which is more than 840, so the result stays 840. One value therefore serves both devices, and the host does not need to work out which it is running on.

I want this to be opt-in rather than a fixed maximum built into the calculation. A built-in maximum would be shorter, but it would change the width on every wide screen for hosts that never asked for it. Both callers, ExtractCopyImageFragment and CameraActivity2, construct the dialog with an activity and then call setListener. Neither says anything about width, so they must keep the present result. The limit therefore starts at zero, zero means no limit, and in that state the arithmetic is the same subtraction as before.

Another way would be to let hosts replace the 80 sp margin. That does not solve the problem well: a margin that gives a sensible width on a tablet leaves little or nothing on a phone, so each host would have to calculate its own value per screen. Taking the smaller of two widths expresses the intent directly. I keep sp as the unit because the margin already goes through DisplayUtil.spToPx. That also means the limit grows with the user's font size, which suits a box that holds text.

Timing needs some care. Hosts will usually configure the dialog before show, when onCreate has not run. Sizing the window at that point is probably useless, because installing the content can reset the layout of a floating window. So the setter only remembers the value until the content is in place, and onCreate applies it. Once that has happened, the setter resizes the window immediately. The class already has a private loaded flag that starts as false, and I use it for exactly this distinction, setting it just before the first fit in onCreate.

Both paths should share one calculation, so I move the sizing out of onCreate into a private method, with the choice of width in a second one. The comment carrying the 840 px example moves along with the formula, since it would otherwise describe a line that is no longer there. The class header also gets a sentence on the limit, because it summarises what onCreate does with the width.

The edge cases are few. Zero or a negative number removes the limit, and if the dialog is open it returns to the screen-based width at once. A limit larger than the available space has no effect, so the dialog can never eat into its side margin. A tiny positive value is honoured and gives an unusably narrow window; I leave that to the caller rather than invent a minimum. Like any other change to a window, a call while the dialog is open belongs on the UI thread.

A test should pin down the width after show with no limit, with a limit below the screen-based width, and with one above it. It should also set a limit on an open dialog and then clear it with zero, checking that the window narrows and then returns to the screen-based width. The height should be WRAP_CONTENT throughout.

@@ -2,7 +2,8 @@
  * Dialog about a camera limit. Its close control dismisses it, and its confirm control opens the
  * charge screen through a shared utility without dismissing. onCreate sets the layout, fits the
  * window width and binds both controls to this click listener. A handler built with the dialog
- * turns messages with one code into toasts.
+ * turns messages with one code into toasts. A host can cap the window width, which keeps the dialog
+ * compact on wide screens; without a cap the width follows the screen alone.
  */
 package com.galdarex.fishes.dialog;
 
@@ -34,7 +35,10 @@
     View closeView;
     TextView sureText;
     IndexCallback listener;
+    // True once onCreate has set the content, from when on the window can be resized directly.
     private boolean loaded = false;
+    // Upper limit of the window width in sp. Zero or less means that there is no limit.
+    private float maxWidthSp = 0.0F;
     /**
      * Handler() with no Looper binds to the thread that constructs the dialog, so its toasts run
      * on that thread.
@@ -63,6 +67,33 @@
         this.hostContext = context;
     }
 
+    /**
+     * Caps the window width, in sp. The cap only narrows the dialog: where the screen leaves less
+     * room, the screen-based width is kept. Zero or a negative value removes the cap. It can be
+     * called before show() or while the dialog is open, in which case the window resizes at once.
+     */
+    public void setMaxWidth(float widthSp) {
+        this.maxWidthSp = widthSp;
+        if (loaded) {
+            fitWindowWidth();
+        }
+    }
+
+    private void fitWindowWidth() {
+        getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width is the screen width minus 80 sp in pixels, or the cap if that is smaller. For example,
+    // on a 1080 px screen where 80 sp maps to 240 px, the window is 840 px wide without a cap, and
+    // 600 px wide with a cap of 200 sp.
+    private int resolveWindowWidth() {
+        int width = DisplayHelper.getScreenWidth(hostContext) - DisplayUtil.spToPx(80.0F, hostContext);
+        if (maxWidthSp > 0.0F) {
+            width = Math.min(width, DisplayUtil.spToPx(maxWidthSp, hostContext));
+        }
+        return width;
+    }
+
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
@@ -85,9 +116,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_camera_limit);
-        // Width is the screen width minus 80 sp in pixels, and height wraps the content. For
-        // example, on a 1080 px screen where 80 sp maps to 240 px, the window is 840 px wide.
-        getWindow().setLayout(DisplayHelper.getScreenWidth(hostContext) - DisplayUtil.spToPx(80.0F, hostContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first fit happens here, after the content is set, and uses any cap given before
+        // show(). Height wraps the content.
+        loaded = true;
+        fitWindowWidth();
         closeView = findViewById(R.id.m_close_iv);
 
         sureText = (TextView) findViewById(R.id.m_sure_tv);
